The vertical interval line limits for Sync6 exist only as text inside the Minimum and Maximum binding rules: 6 to 31 for PAL-B, 10 to 30 for NTSC-M. Code that wants to check a line before applying it has to repeat those numbers, and the copies can drift apart.

Let callers ask, without building a binding, whether a video standard value has a line range, what its first and last lines are, whether a given line fits, and which permitted line is nearest. Asking for a limit or nearest line of a standard without a range should fail clearly. The rules themselves must not change.

The four rules I am concerned with each set one limit for one video standard. Under the condition value "1", described as PAL-B, Minimum is "6" and Maximum is "31". Under the condition value "2", described as NTSC-M, Minimum is "10" and Maximum is "30". All four conditions test the bindee handle VideoVideoStandard_Sync6 with not-equals set to false, so each limit applies when the standard equals that value.

These numbers are real knowledge about the line setting, but they are only string literals passed to rule.setValue. Nothing around them gives the same facts to a caller as numbers. A piece of code holding a stored line and a standard value, and wanting to know whether the two fit together, has to restate 6, 31, 10 and 30 for itself. Once that happens, a correction to one of the rules no longer reaches the copy.

The question is worth answering because the two ranges differ at both ends. Line 31 is the last one for PAL-B and one too many for NTSC-M. Line 6 is the first one for PAL-B and four below the NTSC-M minimum. A line that is fine under one standard can therefore be wrong under the other, and code that changes the standard or applies saved settings is exactly the code that needs to find out beforehand.

I want one place for the numbers, read both by the rules and by whatever answers callers. So I put the two standard values and the four limits in private constants, have the four rules take their text from them, and add a few small public methods over the same constants. If I only added methods with their own literals, I would create inside this class the very duplication I am trying to spare callers.

The limits become int constants rather than strings. Callers compare and clamp lines, so numbers are the natural form for them, while the rules need text because rule.setValue is given a string here. String.valueOf on each constant bridges that. It turns 6 into "6" and 31 into "31", with no padding or grouping, so the Integer rules receive the same characters they receive today.

The methods are static. The answer depends only on the standard value and the line, not on any component or live binding. The constructor takes a root component and a list of components, and it would be odd to demand those merely to learn that NTSC-M starts at line 10. The program's binder holder creates this class from baseComp and dependentComponents and later calls clear on it; neither the constructor signature nor clear changes, so that use carries on as it is.

Another route would be to build the Binding and search its rules for the Minimum or Maximum matching a standard. That keeps the rules as the only source, but it means walking conditions, interpreting the not-equals flag and parsing strings back into numbers, all to recover four constants. It would also rely on accessors of the rule classes that I would have to check first. Sharing constants is shorter and leaves nothing to interpret.

Handing out the constants themselves as public fields is also possible, but then every caller has to write its own branch on the standard. The part that is easy to get wrong is the pairing of a standard with its limits, so that pairing belongs here. hasLineRange, getMinimumLine and getMaximumLine carry it, and isLineInRange and nearestLine are built on those three instead of branching again.

A standard other than "1" or "2" needs a deliberate answer. For the yes-or-no questions, false is honest: hasLineRange("3") says there is no range, and isLineInRange("3", 20) says the line does not lie in one. For the limits there is no honest number. Returning 0 or -1 invites somebody to use it as a bound, so getMinimumLine and getMaximumLine throw an IllegalArgumentException that names the value. nearestLine calls them and fails in the same way. A caller who is unsure can ask hasLineRange first.

Null falls into the same group without a separate check, because the comparison is made from the constant's side: PAL_B.equals(null) is false. The match is exact, so "01" or "1 " is not PAL-B to these methods. The binding side probably compares the condition value as plain text too, but that still has to be checked before anyone relies on odd spellings behaving alike in both places.

Take PAL-B with line 31 as a first example. Under the present lines the Maximum rule for condition value "1" is given "31", and that text is all there is. Under the new lines the same rule is given String.valueOf(PAL_B_MAXIMUM_LINE), which is again "31", and isLineInRange("1", 31) returns true because 31 is at least 6 and at most 31. Both ends are included, and nearestLine("1", 31) hands back 31 untouched.

Now keep line 31 and switch the standard to "2". The present Maximum rule for NTSC-M holds "30", and a caller has no way to ask about it short of copying the number. With the new lines the rule still holds "30", isLineInRange("2", 31) returns false, and nearestLine("2", 31) returns 30. From the other end, nearestLine("2", 6) returns 10. The clamp is Math.max against the minimum inside Math.min against the maximum, which is safe because each minimum lies below its maximum.

What I change in the rules is confined to where the limit and the standard value come from. The property names, the Integer type, the handle, the descriptions and the not-equals flags stay as they stand in those lines, and so does the order of the four rules. Using PAL_B and NTSC_M in these conditions as well means a limit and the standard it applies to come from the same group of constants as the answers callers get. Whether a line out of range should be corrected on screen is not decided here: the methods only report, and nothing in the binding calls them.

A test should pin the boundaries for both standards: 5, 6, 31 and 32 for "1", and 9, 10, 30 and 31 for "2", with the inner two accepted and the outer two refused and clamped inward. It should also cover "3" and null, with false from the two checks and IllegalArgumentException from the other three methods. The most valuable case compares the two sides: take the Minimum and Maximum rules from the built binding and confirm that they still read "6", "31", "10" and "30" and agree with the getters. That one probably needs a test in the same package or a small subclass to reach the binding.

@@ -30,6 +30,17 @@
 	 * checks it before use.
 	 */
 	private QuasariaBinder binder;	
+
+	// Video standard values that carry a line range, with the first and last line of each range.
+	// The Minimum and Maximum rules and the static range methods both read these constants, so
+	// the binding and the callers always get the same limits.
+	private static final String PAL_B = "1";
+	private static final String NTSC_M = "2";
+	private static final int PAL_B_MINIMUM_LINE = 6;
+	private static final int PAL_B_MAXIMUM_LINE = 31;
+	private static final int NTSC_M_MINIMUM_LINE = 10;
+	private static final int NTSC_M_MAXIMUM_LINE = 30;
+
 	public Sync6_VideoVitcLine1_Sync6_Binder( QuasariaBaseComponent ebroot, List<QuasariaBaseComponent> components)
 	{
 		super();
@@ -121,27 +132,27 @@
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Minimum");
-		rule.setValue("6");
-		rule.setType("Integer");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync6");
-		condition.setValue("1");
+		rule.setValue(String.valueOf(PAL_B_MINIMUM_LINE));
+		rule.setType("Integer");
+		conditions = new Conditions();
+		rule.setConditions(conditions);
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("VideoVideoStandard_Sync6");
+		condition.setValue(PAL_B);
 		condition.setValueDesc("PAL-B");
 		condition.setNotEquals(false);
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Maximum");
-		rule.setValue("31");
-		rule.setType("Integer");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync6");
-		condition.setValue("1");
+		rule.setValue(String.valueOf(PAL_B_MAXIMUM_LINE));
+		rule.setType("Integer");
+		conditions = new Conditions();
+		rule.setConditions(conditions);
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("VideoVideoStandard_Sync6");
+		condition.setValue(PAL_B);
 		condition.setValueDesc("PAL-B");
 		condition.setNotEquals(false);
 		// Value 2 (NTSC-M) gets Minimum 10 and Maximum 30, a span of 21 integers; no Minimum or
@@ -149,27 +160,27 @@
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Minimum");
-		rule.setValue("10");
-		rule.setType("Integer");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync6");
-		condition.setValue("2");
+		rule.setValue(String.valueOf(NTSC_M_MINIMUM_LINE));
+		rule.setType("Integer");
+		conditions = new Conditions();
+		rule.setConditions(conditions);
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("VideoVideoStandard_Sync6");
+		condition.setValue(NTSC_M);
 		condition.setValueDesc("NTSC-M");
 		condition.setNotEquals(false);
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Maximum");
-		rule.setValue("30");
-		rule.setType("Integer");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync6");
-		condition.setValue("2");
+		rule.setValue(String.valueOf(NTSC_M_MAXIMUM_LINE));
+		rule.setType("Integer");
+		conditions = new Conditions();
+		rule.setConditions(conditions);
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("VideoVideoStandard_Sync6");
+		condition.setValue(NTSC_M);
 		condition.setValueDesc("NTSC-M");
 		condition.setNotEquals(false);
 		binding.setRules(rules);
@@ -178,6 +189,67 @@
         return binding;
     }
     
+    /**
+     * Tells whether a video standard value has a line range: true for 1 (PAL-B) and 2 (NTSC-M),
+     * false for anything else, null included.
+     */
+    public static boolean hasLineRange(String videoStandard)
+    {
+    	return PAL_B.equals(videoStandard) || NTSC_M.equals(videoStandard);
+    }
+    
+    /**
+     * Returns the first line allowed for a video standard value.
+     *
+     * @throws IllegalArgumentException if the standard has no line range
+     */
+    public static int getMinimumLine(String videoStandard)
+    {
+    	if(PAL_B.equals(videoStandard))
+    		return PAL_B_MINIMUM_LINE;
+    	if(NTSC_M.equals(videoStandard))
+    		return NTSC_M_MINIMUM_LINE;
+    	throw new IllegalArgumentException("No line range for video standard " + videoStandard);
+    }
+    
+    /**
+     * Returns the last line allowed for a video standard value.
+     *
+     * @throws IllegalArgumentException if the standard has no line range
+     */
+    public static int getMaximumLine(String videoStandard)
+    {
+    	if(PAL_B.equals(videoStandard))
+    		return PAL_B_MAXIMUM_LINE;
+    	if(NTSC_M.equals(videoStandard))
+    		return NTSC_M_MAXIMUM_LINE;
+    	throw new IllegalArgumentException("No line range for video standard " + videoStandard);
+    }
+    
+    /**
+     * Tells whether a line lies in the range of a video standard value, both ends included.
+     * Always false for a standard without a line range.
+     */
+    public static boolean isLineInRange(String videoStandard, int line)
+    {
+    	return hasLineRange(videoStandard)
+    		&& line >= getMinimumLine(videoStandard)
+    		&& line <= getMaximumLine(videoStandard);
+    }
+    
+    /**
+     * Returns the line itself if it is in range for the video standard value, otherwise the
+     * nearer end of the range.
+     *
+     * @throws IllegalArgumentException if the standard has no line range
+     */
+    public static int nearestLine(String videoStandard, int line)
+    {
+    	int minimum = getMinimumLine(videoStandard);
+    	int maximum = getMaximumLine(videoStandard);
+    	return Math.min(Math.max(line, minimum), maximum);
+    }
+    
     public void clear()
     {
     	// Guards against a constructor that failed before the binder was assigned.
